The announcement list treats a missing next-page cursor as "start from the first page". Once the last page has arrived, any further load therefore fetches the first page again and hands its rows over a second time. A response still on its way when the user refreshes also counts as a first page and moves the cursor, so pages can arrive out of order and badges are cleared for the wrong page. The list should stop requesting once complete, ignore outdated responses, and still start over on refresh or when it is empty.

The whole paging state of this list is one nullable string, nextDate. loadPage sends it to fetchAnnouncements, and the success branch of the observer overwrites it with the value from the response summary. The comment on the field says that null means the next load is the first page. That is true before anything has loaded, but null is also what the field holds after the last page, because the last summary presumably carries no next cursor.

So null has two meanings, and loadPage can only act on one of them. If it is called again after the last page, it sends a null cursor and asks for the first page. Nothing in loadPage prevents this, since the page and pageSize arguments are documented as unused. Whether the adapter keeps asking at that point probably depends on how the base class ends endless loading, but this fragment should not rely on that for a correct answer.

Take a list of two pages. The first request sends null and comes back with the cursor "2020-03-01". The second sends "2020-03-01" and comes back with five announcements and no cursor, so nextDate becomes null. Under the present lines a third load sends null, receives the first page again and passes those rows to showItems. Because nextDate is null when the response arrives, the badge is fetched and clearBadges runs once more. Under the new lines the second response also sets reachedEnd to true, so the third load sends no request and passes an empty list to showItems.

The second problem is timing. The badge condition reads the nextDate field when the response arrives, not when the request is sent. onRefresh sets that field to null straight away, so a request that is still running at that moment is judged by a cursor it was never sent with.

Suppose the request for "2020-03-01" is running when the user refreshes. nextDate becomes null and, assuming super.onRefresh starts a load, a request for the first page goes out. If the older response arrives first with the cursor "2020-02-01", the present code takes it for the first page, clears the badges, hands its rows over and stores "2020-02-01". The real first page then arrives after it, so the pages are handed over in the wrong order. With the new lines the older request has number 2 while latestRequest is 3, so its response is dropped and only the first page is used.

To separate the two meanings of null I add a boolean, reachedEnd, next to nextDate. I considered a sentinel string in nextDate for "no more pages", but that value could end up in fetchAnnouncements by mistake, and every reader of the field would have to know about it. Counting rows against the endless page size is another option, but a last page that happens to be full would be misread, while the summary already states whether there is more.

For outdated responses I number the requests. loadPage increments latestRequest, keeps the value in a local, and the observer returns early when the two differ. Comparing cursors instead would not be enough, because two requests for the first page both carry null and could not be told apart. The same check covers two overlapping loads for one cursor, where today both responses would hand over the same rows.

I increment the number in loadPage and deliberately not in onRefresh. If the base class ever skips the load on a refresh, for example because one is already running, invalidating the running request there would leave the screen waiting for a response that nobody handles. With the number tied to the load itself, the response to the most recent request is always handled.

The early return needs care when the list is empty. After a first page with no announcements and no cursor, reachedEnd is true, yet the user still has the refresh action of the empty state and must be able to ask again. I cannot tell from this code whether that action goes through onRefresh or calls loadPage directly. For that reason a list only counts as complete when reachedEnd is true and adapter.itemCount is above zero. The same condition helps if the base class builds a fresh adapter for a new view, because an empty adapter leads to a real request.

When the list is complete, loadPage must not simply return, since whoever asked for the page probably shows a progress row until rows are handed over. Passing an empty list to showItems is the signal the fragment already gives when a successful response holds no announcements, so it introduces no new kind of call. One thing should be checked in the base class: showItems has to treat an empty list on a filled adapter as the end of paging and not as a replacement of the rows.

A successful response without a body or without a summary leaves the cursor null today, which resets the list to the first page. In the new code it ends the list instead, because there is no cursor to continue with and starting over would only repeat rows. A refresh gets the user out of that state. An error response still touches neither nextDate nor reachedEnd, so the next load repeats the same request, and I extend the comment there to say so. An error that belongs to an outdated request is dropped with the rest, which is right, as a newer request is already running.

The badge rule keeps its intent, namely that a first page with announcements clears the badge. It now tests the cursor that was sent, which I keep in a local before the request goes out. Storing the next cursor moves into a small private function that sets both fields together, which also removes the local variable that shadowed the nextDate field. onRefresh has to reset reachedEnd along with nextDate and must do so before super, otherwise the load that follows would be taken for one on a complete list.

Nothing changes for callers of the fragment. The announcements app link builds it through create() without arguments, and that function stays as it is. The file header and the comments on the field and on loadPage describe the old meaning of null, so they are updated too.

A test should feed two pages, the second without a cursor, then trigger a third load and check that fetchAnnouncements is called only twice. It should then refresh and expect a call with a null cursor. A second case should hold back the response for a later page, refresh, deliver both responses, and check that only the first page reaches the list and that the badges are cleared once. A third should load an empty first page and confirm that another load still sends a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of announcements, loading each page from the API with a date cursor held in
  * nextDate and turning each model into a list row. loadPage sends the current cursor and stores
- * the next one from the response summary. onRefresh clears the cursor, so the next load starts
- * from the first page. A tap on a row opens a detail fragment. Loading a first page that is not
+ * the next one from the response summary. A response without a next cursor marks the list as
+ * complete, and further loads then send no request. A response is used only if no newer request
+ * has been sent since. onRefresh clears the cursor and the mark, so the next load starts from the
+ * first page. A tap on a row opens a detail fragment. Loading a first page that is not
  * empty fetches the announcement badge and refreshes badges through the injected view model.
  */
 package com.cyteto.main.ui.social
@@ -28,10 +30,22 @@
 class AnnouncementListFragment : OptimityRecyclerFragment<AnnouncementListItem?>(), FlexibleAdapter.OnItemClickListener {
 
   /**
-   * Cursor for the next page; null means the next load is the first page, which is also the only
-   * case in which badges are cleared.
+   * Cursor for the next page. It is null both before the first page has arrived and after the last
+   * one has; reachedEnd tells these two cases apart.
    */
   private var nextDate: String? = null
+
+  /**
+   * True once a successful response came without a next cursor, until the list is refreshed.
+   */
+  private var reachedEnd = false
+
+  /**
+   * Number of the most recent request. Responses to older requests are dropped, because their rows
+   * and their cursor no longer fit the list.
+   */
+  private var latestRequest = 0
+
   private var viewCache: HashMap<Any?, Any>? = null
 
   private val viewModel: AnnouncementViewModel by inject()
@@ -66,14 +80,30 @@
 
   /**
    * The page and pageSize arguments are unused: the request is keyed by nextDate and sized by the
-   * adapter's endless page size.
+   * adapter's endless page size. A load on a complete list sends no request and hands over an
+   * empty page instead.
    */
   override fun loadPage(page: Int, pageSize: Int) {
+    if (isListComplete()) {
+      // Same signal as a successful response without announcements: there is nothing to add.
+      showItems(ArrayList<AnnouncementListItem?>())
+      return
+    }
+    // The fields can change while the request is running, so the response is judged by the cursor
+    // and the number that belong to this request.
+    val cursor = nextDate
+    latestRequest++
+    val request = latestRequest
     ApiClient.getInstance()
-        .fetchAnnouncements(nextDate, adapter.getEndlessPageSize())
+        .fetchAnnouncements(cursor, adapter.getEndlessPageSize())
         ?.observe(
             this,
             Observer<ApiResponse<FetchAnnouncementsResponse>> { response ->
+              if (request != latestRequest) {
+                // A newer request is running or done, for example after a refresh. Its response
+                // decides what the list shows, whether this one succeeded or not.
+                return@Observer
+              }
               if (response is SuccessResponse<*>) {
                 val items: MutableList<AnnouncementListItem?> = ArrayList()
                 val announcements =
@@ -83,7 +113,8 @@
                   announcementModels = announcements.items
                 }
                 if (announcementModels != null) {
-                  if (nextDate == null && !announcementModels.isEmpty()) {
+                  // Only a request without a cursor asks for the first page.
+                  if (cursor == null && !announcementModels.isEmpty()) {
                     // Clear the badge as soon as we load the first page of announcements
                     ApiClient.sharedService.fetchAnnouncementBadge()
                     viewModel.clearBadges()
@@ -98,13 +129,7 @@
                     }
                   }
                 }
-                // Local variable that shadows the field; it stays null when the body or its
-                // summary is missing, so such a response resets the cursor to the first page.
-                var nextDate: String? = null
-                if (announcements != null && announcements.summary != null) {
-                  nextDate = announcements.summary.nextDate
-                }
-                this@AnnouncementListFragment.nextDate = nextDate
+                storeCursor(announcements)
                 // The empty state and refresh action are set again on every successful response,
                 // before the rows are handed over.
                 showEmptyState(
@@ -115,16 +140,18 @@
                 }
                 showItems(items)
               } else if (response is ErrorResponse<*>) {
-                // On an error response the cursor is left unchanged, so the next load asks for the
-                // same page again.
+                // On an error response the cursor and reachedEnd are left unchanged, so the next
+                // load asks for the same page again.
                 showError(null, response.errorMessage, 0)
               }
             })
   }
 
   override fun onRefresh() {
-    // Reset before super, so any load that follows asks for the first page again.
+    // Reset before super, so any load that follows asks for the first page again, even if the list
+    // was complete.
     nextDate = null
+    reachedEnd = false
     super.onRefresh()
   }
 
@@ -135,6 +162,23 @@
   override fun onDestroyView() {
     super.onDestroyView()
     clearViewCache()
+  }
+
+  /**
+   * Tells whether the last page is already in the list. An empty list never counts as complete, so
+   * a user who sees the empty state can still ask for the first page again.
+   */
+  private fun isListComplete(): Boolean {
+    return reachedEnd && adapter.itemCount > 0
+  }
+
+  /**
+   * Stores where the next load continues. A missing body, summary or next cursor all mean that
+   * there is no page to continue with, so each of them ends the list.
+   */
+  private fun storeCursor(announcements: FetchAnnouncementsResponse?) {
+    nextDate = announcements?.summary?.nextDate
+    reachedEnd = nextDate == null
   }
 
   companion object {
